When a recording ends very quickly or fails right after starting, the record view can be left marked as recording, and the host can hear that the take finished or was saved before it hears that it started. The start is handled on the UI thread, but recorder events 100, 103 and 104 are handled immediately on whatever thread raises them, touching widgets and host callbacks there. Those events should take effect on the UI thread, in the order the recorder raised them. Host calls for them will then arrive on the UI thread, possibly slightly later. What each event does should stay the same.

The callback treats the start and the end of a take differently. `onRecordStart` hands its work to `UiThread.post`, with a comment saying this is because view state and callbacks are touched there. In `onRecordEvent`, event 105 does the same. Events 103, 100 and 104 do not: they write `audioPath`, call `processAndSave`, change labels and the sound bar, and call the host directly on the calling thread. The reason given for posting the start applies just as well to these three.

That causes two problems. The first is thread confinement: `setAlpha` and `setEnabled` on widgets belong on the UI thread, and if the recorder raises its events from a worker, the 100 and 104 branches break that rule. Which thread the recorder uses still has to be checked, but the posting in the start and in 105 suggests it is probably not the UI thread. The second problem is ordering, and it matters even if the widget calls happen to get away with it.

Take a start followed by event 100 before the UI queue has run the posted start. Today the 100 branch runs first: `recording` becomes false, both paths become empty, and the host gets `onRecordFinished("")`. Then the queued start runs, sets `recording` to true and calls `onRecordingStarted()`. The final state is `recording == true` for a take that has already failed, and the last thing the host heard is that recording began. With the event posted as well, the start runs first and the failure second, so `recording` ends false and the host hears started, then finished with an empty string.

A kept take shows the same inversion. With a start and then event 103 carrying the file "take.wav", today `audioPath` is set, the conversion is requested and the host gets `onRecordSaved("take.wav")`, all possibly before the pending `onRecordingStarted()`. Once 103 is posted, the host hears started and then saved with the same "take.wav". The argument does not change, and neither does the fact that `onRecordSaved` follows the call to `processAndSave`.

The remedy I prefer is to send these branches through the same `UiThread.post` the file already uses. Assuming it runs tasks first in, first out, as a UI queue normally does, one queue for the start and for all handled events restores the order without extra state. Setting `recording` directly in `onRecordStart` would fix only the flag; the host calls could still arrive reversed and the widgets would still be touched off the UI thread. A guard that makes a late start ignore itself would mean tracking takes, and the host would then get a finish with no start. Posting is smaller and covers both problems.

Events 100 and 104 have identical bodies: the same two paths cleared, the same flag, the same alpha of 1.0F, the same four controls enabled, and the same empty result to the host. Wrapping both copies separately would leave two places that must agree about threading as well as content. I handle them under a single condition, `result == 100 || result == 104`, so they cannot drift apart. The 105 branch stays separate because it is already posted, and its comment about going beyond the clearing done for 100 and 104 remains true.

Running 103 on the UI thread raises the question of whether `processAndSave` is too heavy for it. The comment beside that call says the kept take is converted with the current pitch, as after a pitch change, and a pitch change probably comes from a control on the screen, so the method is probably already called from the UI thread. That is worth confirming. One small consequence is that `getTemplate()` is now read when the posted work runs, so a pitch chosen in the short gap would be used for the conversion; that still matches "current pitch".

There is also a timing consequence. After `onRecordEvent` returns for 103, 100 or 104, the state may not have changed yet, since the work may still be queued. Any code that makes the recorder raise one of these and immediately reads `audioPath` would notice, and that should be checked in the view. Likewise, a 103 raised after a 105 would now take effect after the reset instead of ahead of it. That is the order the recorder gave, and the recorder probably reports only one ending per take, but it deserves a look.

Nothing changes in how the class is wired up. `MuglifeRecordView` registers it with `recorder.setListener(new MuglifeRecordCallback(this))`, and the constructor and the interface methods keep their shape. The lambda can capture `file` as it is, because the parameter is never reassigned. The host null check moves inside the posted work, so it looks at the callback that is set when the call is actually made, as the start already does. The header comment and the note in `onRecordStart` should state the ordering rule, since it is easy to break by adding a direct branch later.

A test should hold the UI queue back, deliver a start and then 100, and check that nothing has reached the host yet. After draining the queue it should see `onRecordingStarted()` followed by `onRecordFinished("")`, with `recording` false. The same sequence with 104 should give the same result. A third case with 103 and "take.wav" should check that started comes before saved, that `audioPath` is "take.wav", and that the host receives that raw path.

@@ -1,8 +1,9 @@
 /*
- * Turns recorder events into record-view state and host calls. A start is posted to the UI thread,
- * marks the view as recording and tells the host. Event 103 keeps the take and converts it. Events
+ * Turns recorder events into record-view state and host calls. The start and every handled event are
+ * posted to the UI thread, so they take effect in the order the recorder raised them. A start marks
+ * the view as recording and tells the host. Event 103 keeps the take and converts it. Events
  * 100 and 104 clear both paths, restore the pitch controls and report an empty result. Event 105
- * resets everything on the UI thread, including the recorder and the record button, without
+ * resets everything, including the recorder and the record button, without
  * telling the host. Any other code is ignored.
  */
 package zenlabex.vilo.im.module.edit.muglife;
@@ -23,7 +24,8 @@
 
   @Override
   public void onRecordStart() {
-    // Posted to the UI thread because the view state and callbacks are touched here.
+    // Posted to the UI thread because the view state and callbacks are touched here. The events
+    // below are posted too, so the end of a short take cannot overtake its start.
     UiThread.post(() -> {
       view.recording = true;
       if (view.recordCallback != null) {
@@ -39,38 +41,30 @@
   @Override
   public void onRecordEvent(int result, String message, String file) {
     if (result == 103) {
-      view.audioPath = file;
-      // The kept take is converted with the current pitch, as after a pitch change.
-      view.processAndSave(view.soundTouchManager.getTemplate());
-      if (view.recordCallback != null) {
-        // The host gets the raw take's path, after processAndSave has been called, not the
-        // converted file's path.
-        view.recordCallback.onRecordSaved(file);
-      }
-    } else if (result == 100) {
-      view.audioPath = "";
-      view.videoPath = "";
-      view.recording = false;
-      view.soundBar.setAlpha(1.0F);
-      view.lowLabel.setEnabled(true);
-      view.highLabel.setEnabled(true);
-      view.voiceLabel.setEnabled(true);
-      view.soundBar.setEnabled(true);
-      if (view.recordCallback != null) {
-        view.recordCallback.onRecordFinished("");
-      }
-    } else if (result == 104) {
-      view.audioPath = "";
-      view.videoPath = "";
-      view.recording = false;
-      view.soundBar.setAlpha(1.0F);
-      view.lowLabel.setEnabled(true);
-      view.highLabel.setEnabled(true);
-      view.voiceLabel.setEnabled(true);
-      view.soundBar.setEnabled(true);
-      if (view.recordCallback != null) {
-        view.recordCallback.onRecordFinished("");
-      }
+      UiThread.post(() -> {
+        view.audioPath = file;
+        // The kept take is converted with the current pitch, as after a pitch change.
+        view.processAndSave(view.soundTouchManager.getTemplate());
+        if (view.recordCallback != null) {
+          // The host gets the raw take's path, after processAndSave has been called, not the
+          // converted file's path.
+          view.recordCallback.onRecordSaved(file);
+        }
+      });
+    } else if (result == 100 || result == 104) {
+      UiThread.post(() -> {
+        view.audioPath = "";
+        view.videoPath = "";
+        view.recording = false;
+        view.soundBar.setAlpha(1.0F);
+        view.lowLabel.setEnabled(true);
+        view.highLabel.setEnabled(true);
+        view.voiceLabel.setEnabled(true);
+        view.soundBar.setEnabled(true);
+        if (view.recordCallback != null) {
+          view.recordCallback.onRecordFinished("");
+        }
+      });
     } else if (result == 105) {
       // Beyond the clearing done for 100 and 104, this cancels the pending tick, deactivates the
       // recorder, sets its status to 105, resets it and restores the idle button icon.
